The class describing one file's difference between two revisions repeats itself. Both constructors spell out the same starting state, and each test for added, deleted, changed or copied writes its own null comparisons on the two revision names. Every such rule should be stated once, so that a later adjustment cannot reach one copy and miss another. All results callers get must stay exactly as they are.

Two kinds of repetition sit in this class. The constructor that takes a path and two names sets `index` to -1 and both line counts to 0, exactly as the no-argument one does. Further down, `isAdded`, `isDeleted`, `isChanged` and `isCopied` together make eight null comparisons on the same two fields, in varying order. `isAdded` and `isCopied` are the closest pair: both require a null from name and a non-null to name, and only the check on `fromLines` separates them. That has to be worked out by comparing two long conditions term by term.

For the constructors, I let the three-argument one call `this()` and then assign its own fields. The opposite direction, passing three nulls from the no-argument constructor, would also work, but it reads worse and says less about what the defaults are. The comment beside the -1 should say that the starting state now serves both constructors, because someone changing it there affects both ways of creating an object.

For the predicates, I give the questions names: is there a from revision, is there a to revision, and is there only a to revision. Deleted and changed combine the first two, while added and copied share the third and add their own test on `fromLines`. An alternative is to work out the kind once and keep it in a field, but that suits this class badly. The diff reader creates an empty object and then sets the line counts and names one by one, so a stored kind would need refreshing in several setters. Evaluating the fields on every call avoids that. The helpers stay private, since callers already have the predicates they need, and they read the fields directly, as the present conditions do.

Take a null from name, a to name of "r2" and `fromLines` of 0. Today `isAdded` is true because all three of its comparisons hold, and `isCopied` fails on `fromLines != 0`. With the helpers, the only-to-revision check is true for both, and the same comparisons with 0 decide, so added is true and copied is false. With `fromLines` at 12 the two answers swap, before and after. With a from name of "r1" and a null to name, only `isDeleted` is true in both forms.

The case most easily broken is both names being null, where none of the four may be true. The shared check still demands a to revision, and deleted and changed still demand a from revision, so that holds. A test should cover the four combinations of null and non-null names, each with `fromLines` at 0 and at 12, and check all four predicates each time. It should also confirm that an object built with the three-argument constructor starts with an index of -1 and counts as added when only the to name is given.

@@ -26,16 +26,14 @@
   private int toLines;
 
   public DiffRevisionsInfo() {
-    // Until setIndex is called the index stays -1.
+    // Starting state for both constructors. Until setIndex is called the index stays -1.
     index = -1;
     fromLines = 0;
     toLines = 0;
   }
 
   public DiffRevisionsInfo(Path path, String fromRevisionName, String toRevisionName) {
-    index = -1;
-    fromLines = 0;
-    toLines = 0;
+    this();
     this.path = path;
     this.fromRevisionName = fromRevisionName;
     this.toRevisionName = toRevisionName;
@@ -79,22 +77,37 @@
    * fromLines, e.g. 0 means added and 12 means copied.
    */
   public boolean isAdded() {
-    return fromLines == 0 && fromRevisionName == null && toRevisionName != null;
+    return hasOnlyToRevision() && fromLines == 0;
   }
 
   /**
    * With both names null, none of added, deleted, changed or copied is true.
    */
   public boolean isDeleted() {
-    return toRevisionName == null && fromRevisionName != null;
+    return hasFromRevision() && !hasToRevision();
   }
 
   public boolean isChanged() {
-    return toRevisionName != null && fromRevisionName != null;
+    return hasFromRevision() && hasToRevision();
   }
 
   public boolean isCopied() {
-    return fromLines != 0 && fromRevisionName == null && toRevisionName != null;
+    return hasOnlyToRevision() && fromLines != 0;
+  }
+
+  private boolean hasFromRevision() {
+    return fromRevisionName != null;
+  }
+
+  private boolean hasToRevision() {
+    return toRevisionName != null;
+  }
+
+  /**
+   * The part that added and copied have in common; fromLines then tells them apart.
+   */
+  private boolean hasOnlyToRevision() {
+    return !hasFromRevision() && hasToRevision();
   }
 
   public boolean isMoved() {
